Right now a single tap on the door control pad sends its command to the device at once, with no way back. For doors and gates, a stray touch while scrolling or handling the phone can open or close something by accident. Host screens should be able to opt in to a confirmation step: when they supply a prompt, tapping any control on the pad asks the user first. Only a confirmed tap sends the command and reports the usual text to the click listener. Screens that set nothing must keep today's behaviour exactly.

The pad has two kinds of control. In loop mode there is one centred `btnLoop`. Otherwise there is one `rlContainer` per `ControlInfo`. Both click handlers do the same two things in the same order. They call `sendCommand` with the control's onoff code, and then, only if a listener is set, they build a display text and pass it to `listener.onClick`. Nothing sits between the touch and `MyDeviceManager.sendOnOff`. The device is a physical door, so that is the gap: a host screen has no hook to put a confirmation in front of the command.

A host could try to confirm inside its `OnButtonClickListener`, but that is too late. The listener runs after `sendCommand` has already fired, so at best it can say what happened, not stop it. The host also cannot reach into the buttons, because they are built privately inside `initView`. The confirmation has to live in this view, between the tap and the send.

I want it to be opt-in and driven by the host. The view has no string resource meant for a confirmation question. The only texts it uses are `loop_button_pressed` and `loop_button_pressed_var`, and those describe a press that has already happened. So I will let the host pass the question in as a `CharSequence` through a setter and getter, next to `setListener`. A null or empty prompt means no confirmation. That is the default, since the field starts as null, so the `initView` and `setListener` calls in `DevMonitorActivity2` and `SingleDevMonitorActivity` behave exactly as before without any change.

I considered a boolean switch with a fixed message. But that would mean inventing text in a resource file outside this class, and the host knows better what its users should be asked anyway. Taking the prompt itself keeps the option to one value and one meaning. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Both handlers should share the new logic rather than each growing its own dialog code. I will pull it into two private methods. `handleButtonClick(onoff, text)` checks the prompt. If the prompt is empty, it goes straight to `dispatchButtonClick`. Otherwise it shows an `AlertDialog` built on `getContext()`, whose positive button calls `dispatchButtonClick` and whose negative button does nothing. `dispatchButtonClick(onoff, text)` holds the old body: `sendCommand(onoff)` first, then `listener.onClick(text)` when a listener is set. Keeping that order matters, because a listener that updates the UI after the send should see no difference. I avoid the name `performClick`, which `View` already declares with another meaning.

To give both paths the same shape, each click lambda now computes its text before calling `handleButtonClick`. The loop button uses `loop_button_pressed`. The normal buttons keep their language choice and bounds check. They start from `btnArr`, switch to `btnArrEn` when `LocalUtils.isChinese()` is false, and use the label formatted into `loop_button_pressed_var` only when `index < arr.length`. Otherwise they fall back to the generic text. The one small difference is that the text is now looked up even when no listener is set. That is only a resource lookup with no visible effect, and it is what lets the text be handed through the dialog unchanged.

The dialog needs an `android.app.AlertDialog` import. I am using the framework class rather than a support one, because this file imports nothing from a support library for dialogs. `sendCommand` already casts the context to `TGActionBarActivity`, so in practice the view sits in an activity, and building a dialog on `getContext()` is sound. `sendCommand` itself stays public and unguarded by the prompt. A host calling it directly has made its own choice, and the confirmation is about touches on the pad.

Now a worked example. Take a door whose Chinese labels are "开/停/关", with a Chinese locale, and tap the control at index 1. Today, `sendCommand` runs with that control's onoff code straight away, and the listener gets `loop_button_pressed_var` formatted with "停". With no prompt set, the new code does exactly that, in the same order. With the prompt set to something like "Send this command to the door?", the tap only shows the dialog. Pressing OK sends the same code and reports the same "停" text. Pressing Cancel sends nothing and never calls the listener.

In loop mode with a prompt set, tapping the centred button shows the same dialog. Confirming sends `ctrlInfo.getOnoff()` and reports the generic `loop_button_pressed` text. In the normal layout with English labels "Open/Close" and three controls, confirming the third still reports the generic text, because the `index < arr.length` check is untouched.

A few edge cases remain. Dismissing the dialog with back or an outside touch counts as cancelling: nothing is sent or reported, which is the safe reading for a door. If `initView` is called again for another device while a dialog is open, the confirm action captured the old onoff code. `sendCommand`, however, reads the current `deviceInfo`, so the old code would go to the new device. That mirrors what a late tap already does on the present pad, so I leave it. An empty onoff code still passes through the dialog and then does nothing in `sendCommand`, just as today. The listener is still told in that case, as before.

A test should pin down the following. With no prompt, a tap calls `sendOnOff` once and the listener once, in that order. With a prompt, a tap alone calls neither. Confirming calls both once, with the same text as the no-prompt case. Cancelling calls neither. Setting the prompt back to null or an empty string restores immediate sending. The getter returns what the setter was given.

@@ -9,6 +9,7 @@
  */
 package com.obvotix.jiaxin.device.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +49,11 @@
 
     private OnButtonClickListener listener;
 
+    /**
+     * Question shown before a tapped control's command is sent; null or empty sends at once.
+     */
+    private CharSequence confirmPrompt;
+
     public DoorControlDetailView(Context context) {
         super(context);
     }
@@ -95,12 +101,8 @@
             btnLoop.setTag(ctrlInfo.getOnoff());
             btnLoop.setOnClickListener(v -> {
                 // Reports the generic loop_button_pressed text, not a per-button label.
-                sendCommand(ctrlInfo.getOnoff());
-
-                if (listener != null) {
-                    String text = getResources().getString(R.string.loop_button_pressed);
-                    listener.onClick(text);
-                }
+                String text = getResources().getString(R.string.loop_button_pressed);
+                handleButtonClick(ctrlInfo.getOnoff(), text);
             });
             addView(btnLoop, rlp);
             // 正常按钮
@@ -179,27 +181,23 @@
                 final int index = i;
 
                 rlContainer.setOnClickListener(v -> {
-                    sendCommand(onoff);
-
-                    if (listener != null) {
-                        // The Chinese labels are used when LocalUtils.isChinese is true, else the
-                        // English ones; an index past the array's end falls back to the generic
-                        // text, e.g. English labels "Open/Close" give a third control the generic
-                        // text.
-                        String[] arr = btnArr;
-
-                        if (!LocalUtils.isChinese()) {
-                            arr = btnArrEn;
-                        }
-
-                        String text = getResources().getString(R.string.loop_button_pressed);
-
-                        if (index < arr.length) {
-                            text = getResources().getString(R.string.loop_button_pressed_var, arr[index]);
-                        }
-
-                        listener.onClick(text);
+                    // The Chinese labels are used when LocalUtils.isChinese is true, else the
+                    // English ones; an index past the array's end falls back to the generic
+                    // text, e.g. English labels "Open/Close" give a third control the generic
+                    // text.
+                    String[] arr = btnArr;
+
+                    if (!LocalUtils.isChinese()) {
+                        arr = btnArrEn;
                     }
+
+                    String text = getResources().getString(R.string.loop_button_pressed);
+
+                    if (index < arr.length) {
+                        text = getResources().getString(R.string.loop_button_pressed_var, arr[index]);
+                    }
+
+                    handleButtonClick(onoff, text);
                 });
                 rlContainer.addView(tvButton, rlpButton);
                 addView(rlContainer, rlpIcon);
@@ -217,6 +215,34 @@
         }
     }
 
+    /**
+     * Sends the command and reports text to the listener, after the user confirms when a confirm
+     * prompt is set. Cancelling or dismissing the dialog sends nothing and reports nothing.
+     */
+    private void handleButtonClick(final String onoff, final String text) {
+        if (TextUtils.isEmpty(confirmPrompt)) {
+            dispatchButtonClick(onoff, text);
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+            .setMessage(confirmPrompt)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> dispatchButtonClick(onoff, text))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Sends the command first, then passes text to the listener if one is set.
+     */
+    private void dispatchButtonClick(String onoff, String text) {
+        sendCommand(onoff);
+
+        if (listener != null) {
+            listener.onClick(text);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClick(String text);
     }
@@ -227,6 +253,18 @@
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    public CharSequence getConfirmPrompt() {
+        return confirmPrompt;
+    }
+
+    /**
+     * When non-empty, tapping a control first asks this question and sends only on OK; null or
+     * empty (the default) sends immediately.
+     */
+    public void setConfirmPrompt(CharSequence confirmPrompt) {
+        this.confirmPrompt = confirmPrompt;
     }
 
     /**
